The app keeps the last push message so that it can be acted on later, but nothing is stored about when it arrived. A message from last week therefore looks the same as one from a minute ago, and the user can be sent to something long out of date.

Callers should be able to see when the held message was stored, and to ask for it only if it is no older than a limit they choose. A message with no known arrival time does not count as recent. The existing way of reading the message must keep ignoring age.

What is kept for a push today is a single string. setPushMessage turns the Message into JSON and puts it under KEY_PUSH_MESSAGE, and getPushMessage starts from that same string. No time is written beside it, so code that picks the message up later learns what it says but not how long it has been waiting.

That matters because the message is persisted. It goes to a preferences file, so it stays until it is replaced or resetPushMessage or reset runs, which may be days later. Acting on a push that arrived a moment ago is helpful, while acting on one from last week probably opens a screen the user no longer cares about. The caller cannot separate the two cases with what is stored here.

The missing fact is the arrival time, and the only good moment to capture it is when the message is stored. I therefore have setPushMessage write System.currentTimeMillis() under a second key, KEY_PUSH_MESSAGE_TIME. Both values go through one editor and one apply(), so a reader never finds a new message paired with the time of the previous one because of two separate writes.

I consider putting the time inside the stored JSON, by wrapping the message in a small holder object. That would change the format under push.notification.message, and a message saved before an update would then no longer parse into the expected shape. A separate key leaves the existing string exactly as it is. Message may carry a sending time of its own, which I would have to check, but a server's sending time is a different fact from when this device stored the push.

For the clock I choose wall time over time since boot. A held message can outlive a restart, and a count that starts again at boot would make the stored value meaningless afterwards. The price is that wall time can be moved, by the user or by an automatic correction, so the comparison has to cope with a stored time that lies in the future.

I handle that by comparing the absolute distance between now and the stored time with the limit. If the clock slips back ten seconds just after a push arrives, the distance is ten seconds and the message still counts as recent, which is right. If the clock goes back by a month, the distance is a month and the message is refused. Treating every future time as fresh would keep such a message alive until the clock caught up, and refusing every future time would hide a push that has only just come in.

Numbers make the difference plain. Suppose a message is stored when the clock reads 1,000,000 ms and is read at 1,600,000 ms. Under the present lines getPushMessage hands it back, and nothing stored says it is 600,000 ms old. With the new method, getRecentPushMessage(5, TimeUnit.MINUTES) compares 600,000 with 300,000 and returns null, while a limit of 15 minutes gives 900,000 and returns the message. In both cases getPushMessage still returns it.

The limit is an argument and not a constant, because how long a push stays useful depends on what the caller does with it, and this class has no basis for choosing a figure. I take a TimeUnit with it so that a call site reads clearly and nobody confuses seconds with milliseconds. A message exactly as old as the limit is still returned, since only a greater distance is refused. A negative limit never matches anything, which seems a sensible reading of it.

Messages already on a device when this arrives have no time stored. For them getPushMessageTime returns -1, and getRecentPushMessage returns null before it does any arithmetic. I prefer that to guessing, because an undated message may be arbitrarily old and the method's promise is that what it returns is recent. Such a message is not lost, as getPushMessage goes on returning it until it is replaced or reset.

The null case needs care too. setPushMessage(null) currently stores the text "null", which reads back as null, and I leave that alone. If the time of an earlier message stayed behind, though, getPushMessageTime would date something that is no longer there, so the null branch removes it. resetPushMessage has the same duty and now drops both keys in one write, with its handling of the message key unchanged.

I keep getRecentPushMessage free of writes. It could delete a message once it finds it too old, but two callers may use different limits, and a strict one should not destroy what a lenient one would accept. Clearing stays the job of resetPushMessage. Making getPushMessage itself apply an expiry is also out, because its present callers get the message whatever its age and may rely on that. The code that opens a held push will probably want to move to the new method, and where that makes sense still has to be checked separately.

A test should store a message and see it returned by getPushMessage and by getRecentPushMessage with a limit of an hour, with getPushMessageTime lying between clock readings taken just before and after the call. Writing an older time straight into the preferences under push.notification.message_time then lets the test check refusal without sleeping, and a time slightly in the future should still be accepted. Removing that key should give -1 and null while getPushMessage still answers. Finally, both resetPushMessage and setPushMessage(null) should leave the time at -1.

@@ -4,7 +4,8 @@
  * through App.getInstance(), so nothing is cached here and calls work only once the Application
  * object exists. Objects are stored as Gson JSON strings; reading back malformed JSON logs the
  * error and returns null. Writes use apply(), so they reach memory at once and disk
- * asynchronously.
+ * asynchronously. A push message is stored together with its arrival time, so callers can ask
+ * for it only while it is still recent.
  */
 package com.p2m.app;
 
@@ -17,6 +18,8 @@
 import com.p2m.app.data.model.push.Message;
 import com.p2m.app.profile.Profile;
 import com.p2m.app.utils.HashUtil;
+
+import java.util.concurrent.TimeUnit;
 
 import timber.log.Timber;
 
@@ -32,6 +35,10 @@
     private static final String KEY_FIREBASE_TOKEN = "firebase_token";
 
     private static final String KEY_PUSH_MESSAGE = "push.notification.message";
+    private static final String KEY_PUSH_MESSAGE_TIME = "push.notification.message_time";
+
+    // Reported when no message is held, or when the held one was stored without a time.
+    private static final long NO_PUSH_MESSAGE_TIME = -1;
 
     private static AppPreferences sInstance;
 
@@ -180,11 +187,36 @@
         return !TextUtils.isEmpty(getFirebaseToken());
     }
 
+    /**
+     * Replaces the held message and stores the current time next to it in the same write, so the
+     * two always belong together. The time is when this device stored the message, not when it
+     * was sent.
+     */
     public void setPushMessage(Message message) {
         // Gson writes a null message as the text "null", which getPushMessage reads back as null.
-        getPreferences().edit().putString(KEY_PUSH_MESSAGE, new Gson().toJson(message)).apply();
-    }
-
+        SharedPreferences.Editor editor = getPreferences()
+                .edit()
+                .putString(KEY_PUSH_MESSAGE, new Gson().toJson(message));
+        if (message != null) {
+            editor.putLong(KEY_PUSH_MESSAGE_TIME, System.currentTimeMillis());
+        } else {
+            // Without a message there is nothing to date, so the time of an earlier one goes.
+            editor.remove(KEY_PUSH_MESSAGE_TIME);
+        }
+        editor.apply();
+    }
+
+    /**
+     * Wall-clock time in milliseconds at which the held message was stored, or -1 when there is
+     * no message or it was saved before times were recorded.
+     */
+    public long getPushMessageTime() {
+        return getPreferences().getLong(KEY_PUSH_MESSAGE_TIME, NO_PUSH_MESSAGE_TIME);
+    }
+
+    /**
+     * Returns the held message however old it is; getRecentPushMessage applies an age limit.
+     */
     public Message getPushMessage() {
         SharedPreferences prefs = getPreferences();
         String message = prefs.getString(KEY_PUSH_MESSAGE, null);
@@ -198,9 +230,32 @@
         return null;
     }
 
+    /**
+     * Returns the held message if it was stored no longer than maxAge ago, otherwise null. A
+     * message without a known time is never recent. Nothing is deleted here, so a message that is
+     * too old for one caller stays available to others until resetPushMessage.
+     */
+    public Message getRecentPushMessage(long maxAge, TimeUnit unit) {
+        long time = getPushMessageTime();
+        if (time == NO_PUSH_MESSAGE_TIME) {
+            return null;
+        }
+        // The clock may have been set back since the message was stored. Using the distance in
+        // either direction tolerates a small correction but rejects a large jump.
+        long distance = Math.abs(System.currentTimeMillis() - time);
+        if (distance > unit.toMillis(maxAge)) {
+            return null;
+        }
+        return getPushMessage();
+    }
+
     public void resetPushMessage() {
         // Putting null for a key in a SharedPreferences editor removes the key, so getPushMessage
-        // returns null afterwards.
-        getPreferences().edit().putString(KEY_PUSH_MESSAGE, null).apply();
+        // returns null afterwards. The time goes with the message it belongs to.
+        getPreferences()
+                .edit()
+                .putString(KEY_PUSH_MESSAGE, null)
+                .remove(KEY_PUSH_MESSAGE_TIME)
+                .apply();
     }
 }
